The pay tip dialog is always 280dp wide, even when the app window is barely that wide or narrower, as in split screen. It then has no side margin and may not fit. Keep a 16dp gap on each side there, and leave the size on ordinary screens alone.

In onStart the dialog's window attributes get a fixed width, CommonUtils.dpToPx(280), with a centre gravity and a wrapped height. Nothing compares that width with the room available. On a normal phone this is fine, but in a narrow split-screen window the requested width can match or exceed the window, so the card loses its margins and may not fit.

The display metrics are already at hand in dm, so I can derive the width from dm.widthPixels and need no new source of size. I prefer a cap to a percentage of the screen: a percentage would resize the dialog on every device, while a cap keeps 280dp as the preferred width and only steps in when space runs short. The calculation goes into a small private function so that onStart stays a plain list of attributes.

Take a density of 2, assuming dpToPx scales by density. A 360dp window is 720px wide: today the width is 560px, and with the cap the available room is 720 - 64 = 656px, so it stays 560px. A 240dp window is 480px wide: today the dialog still asks for 560px, and with the cap it asks for 416px. The changeover sits at 312dp, which is 280dp plus both margins.

The metrics could hold a width of zero if there were no activity to read them from, and subtracting the margins would then give a negative number, which layout params can treat as a special value such as MATCH_PARENT. For that reason any non-positive room falls back to the preferred width, as today. The comment at the top of the file states a flat 280dp, so it has to mention the narrower case. A test should pin down a wide window, a narrow one and a zero width. It still has to be checked that the content layout inside the dialog shrinks with its window and does not impose a fixed width of its own.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog 280dp wide. After the view model's first-recharge check, it either adds
+ * Shows a centered dialog 280dp wide, or narrower when the window has no room for that width plus
+ * a 16dp margin on each side. After the view model's first-recharge check, it either adds
  * the fast-recharge fragment to the activity or puts PayTipChildFragment into fl_container with
  * the routed title and content. POST_PAY_RESP or CLOSE_PAY_DIALOG events close the dialog, and the
  * child can close it after setting goRecharge through updatePayState. On dismiss it posts
@@ -119,11 +120,25 @@
         val params = dialog?.window?.attributes
         params?.gravity = Gravity.CENTER // 设置对话框位置为屏幕中央
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The width is 280dp converted to pixels, and the height wraps the content.
-        params?.width = CommonUtils.dpToPx(280)
+        // The width is at most 280dp converted to pixels, and the height wraps the content.
+        params?.width = resolveDialogWidth(dm.widthPixels)
         params?.dimAmount = 0.8f // 设置遮罩层透明度
         dialog?.window?.attributes = params
         dialog?.setCanceledOnTouchOutside(false) // 使不在dialog内容区域的触摸失效
+    }
+
+    /**
+     * Returns 280dp in pixels, reduced where needed to keep a 16dp margin on each side of a window
+     * that is [windowWidth] pixels wide. Without a usable window width the result is 280dp.
+     */
+    private fun resolveDialogWidth(windowWidth: Int): Int {
+        val preferredWidth = CommonUtils.dpToPx(280)
+        val availableWidth = windowWidth - 2 * CommonUtils.dpToPx(16)
+        return if (availableWidth > 0) {
+            minOf(preferredWidth, availableWidth)
+        } else {
+            preferredWidth
+        }
     }
 
     /**
